On the full-gift scheme screen, a save or delete that does not go through ends in silence. If the server answers with anything but its success code, or the request fails outright, the screen stays open and says nothing, so a merchant cannot tell a refused request from a slow one. Both actions should tell the user that they did not succeed, and a refusal should be distinguishable from a missing answer. The amount messages also need correcting: one speaks of a discount amount, another names the wrong field and misstates the 0.01 limit.

Both requests on this screen handle only the happy path. In the delete callback, onSucceed compares code with "100000", shows 删除成功, posts UpdateList and closes the screen; the comment above it admits that any other code leaves the screen open with no message. The save callback has the same shape with 操作成功. In both, onFailed is an empty body. So there are two different ways to fail for each action, and all four of them look to the merchant exactly like nothing having happened.

The two kinds of failure deserve different words. When onSucceed runs with another code, the server has answered and declined, and the code is the only fact I can safely pass on. When onFailed runs, there is probably no usable answer at all, so the useful advice is to check the connection and try again. I don't want to claim outright that a save failed in that second case, because a request can time out after the server has already processed it. Saying that the action was not confirmed by the server is the accurate statement.

I considered showing a server-supplied text instead of the code. The raw json is passed to onSucceed, so there may well be a readable message in it, but nothing in these callbacks tells me which field would hold it, and guessing a name would risk an empty or misleading toast. The code is already a parameter and is already what the success check relies on. If the response turns out to have a documented message field, the wording can be improved later in one place.

That is also why I prefer two small private methods over four literal toasts. Each takes the action's name, 删除 or 保存, so delete and save stay worded alike and the distinction between a refusal and a missing answer is written down once. Changing HttpUtils to report failures for everyone would be wider than needed and would affect other screens. What I still have to check is whether HttpUtils already shows something of its own on failure, since then the user would see two messages in a row.

Take a delete answered with code "200001". Today the comparison with "100000" is false, the block is skipped and the method ends, with only the log line as a trace. Afterwards the else branch shows 删除失败（错误码：200001），请稍后重试, and the screen stays open as before. A save that ends in onFailed shows nothing now and will show 保存未得到服务器确认，请检查网络后重试. With "100000" the sequence of toast, event and closing is untouched.

The amount checks have a related fault: they do speak up, but say the wrong thing. The format check calls the value 优惠金额, while the empty check just above calls it 满赠金额. The lower bound message says 下峰金额, which is not this field, and claims the value must be greater than 0.01, although the condition is MyDownPrice_double < 0.01. An input of "0" is rejected with that odd text, while "0.01" parses to 0.01, is not below the bound and passes. The new text, 满赠金额不能小于0.01, matches both outcomes, and the conditions themselves stay as they are.

One edge case remains with retries. If saving a new scheme times out after the server has stored it, pressing save again could probably create a second one. That risk exists today, since a merchant facing silence will press again anyway, and this screen alone can't settle it. Neither failure path posts UpdateList or closes the screen, because there is no confirmed change to show in a list and the typed values should remain available for another try.

A test should drive both callbacks with "100000", with some other code, and through onFailed, checking the toast for each action and that only "100000" posts the event and closes the screen. For the amount, "0" should give the new lower bound text and "0.01" should get past that check. The comment in the delete callback about no message being shown becomes false, so it has to be rewritten along with the behaviour.

@@ -194,6 +194,27 @@
     }
 
     /**
+     * Tells the user that the server answered but did not accept the request. The code is shown
+     * because it is the only detail known about the refusal.
+     *
+     * @param action what was attempted, as the user knows it, e.g. "删除"
+     * @param code   the result code the server returned
+     */
+    private void showRejected(String action, String code) {
+        showToast(action + "失败（错误码：" + code + "），请稍后重试");
+    }
+
+    /**
+     * Tells the user that the request ended without a usable answer. The wording does not claim
+     * that nothing was changed, since the server may have handled the request before it broke off.
+     *
+     * @param action what was attempted, as the user knows it, e.g. "删除"
+     */
+    private void showUnconfirmed(String action) {
+        showToast(action + "未得到服务器确认，请检查网络后重试");
+    }
+
+    /**
      * Deletes the scheme whose id is in MODEL.
      */
     void DeleteCase() {
@@ -210,18 +231,20 @@
             @Override
             public void onSucceed(String json, String code, FullGiftEditModel.DataBean s) {
                 Log.e("dev---del", "onSucceed: " + json);
-                // Only code "100000" counts as success; any other code leaves the screen open with
-                // no message.
+                // Only code "100000" counts as success; any other code is reported to the user and
+                // leaves the screen open.
                 if (code.equals("100000")) {
                     showToast("删除成功");
                     EventBus.getDefault().post(new UpdateList());
                     removeActivity(FullGiftEditActivity.this);
+                } else {
+                    showRejected("删除", code);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showUnconfirmed("删除");
             }
 
             @Override
@@ -247,13 +270,14 @@
             showToast("满赠金额不能为空");
             return;
         } else if (!CommentUtil.CheckFormatLastSeat(MyDownPrice, 2)) {
-            showToast("请输入正确的优惠金额（精确到分）");
+            showToast("请输入正确的满赠金额（精确到分）");
             return;
         } else {
             double MyDownPrice_double = Double.parseDouble(MyDownPrice);
-            // For example "0" or "0.00" parses to 0.0, which is below 0.01 and is rejected.
+            // For example "0" or "0.00" parses to 0.0, which is below 0.01 and is rejected; 0.01
+            // itself is accepted.
             if (MyDownPrice_double < 0.01) {
-                showToast("下峰金额必须大于0.01");
+                showToast("满赠金额不能小于0.01");
                 return;
             }
         }
@@ -290,12 +314,15 @@
                     showToast("操作成功");
                     EventBus.getDefault().post(new UpdateList());
                     removeActivity(FullGiftEditActivity.this);
+                } else {
+                    // The screen stays open so the entered values can be corrected or sent again.
+                    showRejected("保存", code);
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                showUnconfirmed("保存");
             }
 
             @Override
